The hotel service offers eight separate search entry points: quick or long, by destination or by location, for both regular and similar hotels. A caller that gets the kind of search from user settings or screen state has to branch four ways itself just to pick the right method, and every such caller repeats the same dispatch. We want one way to run a hotel search, and one way to run a similar-hotels search, that takes the kind of search as a value. The existing implementations must keep working unchanged.

The interface today declares four methods for plain searches and four for similar-hotel searches. Each group covers the same two axes: quick versus long, and by destination versus by location. All four methods in a group take the same criteria type and the same listener type. The plain group uses SearchHotelsCriteria with ITaskResultListener<HotelsResult>, and the similar group uses SearchSimilarHotelsCriteria with the same listener type. The only thing that changes from one method to the next is the name, so the choice of search lives in the method name and not in any value a caller can hold.

That is the awkward part. A screen that lets the user switch between a fast first pass and a fuller search, or between searching around a destination and around their position, ends up holding that choice as some value. It then needs an if/else ladder, or a switch of its own, to turn the value into one of four calls. The same ladder is needed again for similar hotels. The interface is the natural owner of that mapping, since it already defines the eight operations.

I will add a nested enum, SearchMode, with four constants: QUICK_BY_DESTINATION, QUICK_BY_LOCATION, LONG_BY_DESTINATION and LONG_BY_LOCATION. I will also add two methods, searchHotels and searchSimilarHotels. Each takes a SearchMode, the matching criteria and the listener, and switches over the mode to call the existing specific method with the same criteria and listener. Nothing about the results changes: the listener given to the new method is the very object passed on, so whatever the implementation reports today reaches the caller in the same way.

I considered two enums, one for depth (quick or long) and one for area (destination or location), because that mirrors the two axes in the names. But then the dispatch becomes a switch nested in a switch, and a caller has to carry two values around. One enum with four constants maps one-to-one onto the four methods in each group, gives a single flat switch, and is just as easy for a caller to build from its own state. If the depth ever needs to stand alone, helper accessors can be put on the enum later without breaking anything.

Both implementers, the mock service and the webservice, implement IHotelService directly, and the webservice class is registered against the interface in the dependency module. If I declared the new methods abstract, both classes would stop compiling. So the new methods are default methods that delegate to the abstract ones, and both implementations inherit them for free. Default methods need Java 8 language level. The project probably already targets that, but it still has to be checked in the build settings before this goes in. A nested enum in an interface is implicitly public and static, so callers write IHotelService.SearchMode.LONG_BY_LOCATION, or import the nested type.

For example, a caller holding SearchMode.LONG_BY_LOCATION and a SearchHotelsCriteria called c calls searchHotels(SearchMode.LONG_BY_LOCATION, c, listener). The switch lands on the LONG_BY_LOCATION case and calls longSearchHotelsByLocation(c, listener), exactly as the caller would have done by hand today. Likewise, searchSimilarHotels(SearchMode.QUICK_BY_DESTINATION, sc, listener) ends up in quickSearchSimilarHotelsByDestination(sc, listener). Today the same result takes a four-branch conditional in every caller. With the change it takes one call.

For edge cases, a null mode makes the switch statement throw a NullPointerException before any service method runs. I document that with a throws clause rather than add a separate check, because silently picking a default search would hide a caller bug. I also add a default branch throwing IllegalArgumentException with the mode in the message. If someone later adds a constant to SearchMode and forgets to extend the switch, the call fails loudly instead of doing nothing and leaving the listener never called. Null criteria or listeners are passed through untouched, so they behave exactly as they do with the specific methods today.

Cancellation is not affected. The interface extends ICancelableTask, and because the default methods only forward to the existing methods on the same instance, a cancel on the service covers a search started through the new entry points just as it covers one started directly.

The class Javadoc currently just says "Hotel service". I extend it to say that every search exists in four variants and can also be started through the two mode-based methods, so the new entry points are easy to find. The Javadoc of each new method names the criteria and the listener in the same wording the existing methods use.

The existing eight method declarations stay exactly as they are, with the same names, parameter types and order. Every current call site and both implementing classes compile and behave as before. The change is purely additive: one nested type near the top of the interface, searchHotels placed right after the last plain search method so it sits with its group, and searchSimilarHotels at the end after the last similar search method.

A test should use a small recording implementation of IHotelService whose eight methods note which one was called and with which arguments. It should check that each of the four modes reaches exactly one method in each group, that the criteria and listener instances arriving there are the same objects that were passed in, and that a null mode throws NullPointerException without any recorded call. Running it against the mock service would also confirm that the inherited default methods work on a real implementer.

@@ -13,8 +13,36 @@
 /**
  * Hotel service
  *
+ * Every hotel search exists in four variants (quick or long, by destination or by location).
+ * Besides the specific methods, a search can be started from a {@link SearchMode SearchMode}
+ * value through {@link #searchHotels(SearchMode, SearchHotelsCriteria, ITaskResultListener)}
+ * and {@link #searchSimilarHotels(SearchMode, SearchSimilarHotelsCriteria, ITaskResultListener)}.
+ *
  */
 public interface IHotelService extends ICancelableTask {
+    /**
+     * Kind of hotel search, combining the search duration (quick or long) with the way hotels
+     * are looked up (by destination or by location)
+     */
+    enum SearchMode {
+        /**
+         * Quick search by destination
+         */
+        QUICK_BY_DESTINATION,
+        /**
+         * Quick search by location
+         */
+        QUICK_BY_LOCATION,
+        /**
+         * Long search by destination
+         */
+        LONG_BY_DESTINATION,
+        /**
+         * Long search by location
+         */
+        LONG_BY_LOCATION
+    }
+
     /**
      * Retrieve hotels by destination (quick search)
      *
@@ -50,6 +78,35 @@
      */
     void longSearchHotelsByLocation(SearchHotelsCriteria searchHotelsCriteria,
                                     ITaskResultListener<HotelsResult> taskResultListener);
+
+    /**
+     * Retrieve hotels with the given search mode, delegating to the quick or long search by
+     * destination or by location matching {@code searchMode}
+     *
+     * @param searchMode           kind of search to run
+     * @param searchHotelsCriteria criteria used to retrieve a list of hotels
+     * @param taskResultListener   callback to return the {@link HotelsResult HotelsResult}
+     * @throws NullPointerException if {@code searchMode} is null
+     */
+    default void searchHotels(SearchMode searchMode, SearchHotelsCriteria searchHotelsCriteria,
+                              ITaskResultListener<HotelsResult> taskResultListener) {
+        switch (searchMode) {
+            case QUICK_BY_DESTINATION:
+                quickSearchHotelsByDestination(searchHotelsCriteria, taskResultListener);
+                break;
+            case QUICK_BY_LOCATION:
+                quickSearchHotelsByLocation(searchHotelsCriteria, taskResultListener);
+                break;
+            case LONG_BY_DESTINATION:
+                longSearchHotelsByDestination(searchHotelsCriteria, taskResultListener);
+                break;
+            case LONG_BY_LOCATION:
+                longSearchHotelsByLocation(searchHotelsCriteria, taskResultListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported search mode: " + searchMode);
+        }
+    }
 
     /**
      * Get hotel details
@@ -107,4 +164,34 @@
      */
     void longSearchSimilarHotelsByLocation(SearchSimilarHotelsCriteria searchSimilarHotelsCriteria,
                                            ITaskResultListener<HotelsResult> taskResultListener);
+
+    /**
+     * Retrieve similar hotels with the given search mode, delegating to the quick or long
+     * similar search by destination or by location matching {@code searchMode}
+     *
+     * @param searchMode                  kind of search to run
+     * @param searchSimilarHotelsCriteria criteria used to retrieve a list of similar hotels
+     * @param taskResultListener          callback to return the {@link HotelsResult HotelsResult}
+     * @throws NullPointerException if {@code searchMode} is null
+     */
+    default void searchSimilarHotels(SearchMode searchMode,
+                                     SearchSimilarHotelsCriteria searchSimilarHotelsCriteria,
+                                     ITaskResultListener<HotelsResult> taskResultListener) {
+        switch (searchMode) {
+            case QUICK_BY_DESTINATION:
+                quickSearchSimilarHotelsByDestination(searchSimilarHotelsCriteria, taskResultListener);
+                break;
+            case QUICK_BY_LOCATION:
+                quickSearchSimilarHotelsByLocation(searchSimilarHotelsCriteria, taskResultListener);
+                break;
+            case LONG_BY_DESTINATION:
+                longSearchSimilarHotelsByDestination(searchSimilarHotelsCriteria, taskResultListener);
+                break;
+            case LONG_BY_LOCATION:
+                longSearchSimilarHotelsByLocation(searchSimilarHotelsCriteria, taskResultListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported search mode: " + searchMode);
+        }
+    }
 }
